Appending a batch of samples to a raw channel in bulk puts them at the end of the series whatever their times are. The searches over a channel rely on time order, so one batch that is shuffled, or that overlaps what is already stored, can make them return wrong positions without any error. After a bulk append the series should be in time order, provided it was before. Samples with equal times should all be kept, stored ones first. The caller's list must stay untouched, batches already in order should stay cheap, and change events and the maximum item count should behave as now. Batches contain no null items.

The bulk append on a raw channel is a single call today: addAll hands tempData to data.addAll, and the items land at the end of the internal list in the order they came. Its comment says they must already be in time order for the searches in IRuskinChannel. So the method states a precondition that the rest of the data model depends on, but neither checks it nor establishes it. A caller that gets it wrong sees nothing at the point of the mistake; the symptom is a wrong lookup later, far from the append.

Two different inputs break the precondition. One is a batch whose own items are out of order. The other is a batch that is tidy in itself but starts before the last stored item, as can happen when a stretch of samples is fetched twice or arrives late. The second is easy to miss, because a caller can inspect its own list and find nothing wrong. Only the channel knows both sides, so the channel is the right place to settle the order.

A small example shows it. Suppose the series holds times 1000, 2000 and 3000 and a batch arrives with 2500 followed by 1500. Under the present line the list becomes 1000, 2000, 3000, 2500, 1500. A binary search for 1500 looks at the middle entry, 3000, goes left, and never finds the sample. With the new behaviour the batch is first ordered to 1500, 2500, the insertion point comes out as index 1, and the finished list reads 1000, 1500, 2000, 2500, 3000.

The obvious alternative is to loop over the batch and call the series' own add for each item. That would probably place each one correctly, but it would also bring in per-item change events and the maximum item count, both of which this method expressly bypasses. Bulk loading presumably uses this route because it is quiet and quick, so I want to keep writing to the internal list directly and leave those two properties of the comment standing. Throwing an exception on a bad batch is another option, but it turns usable data into a failed load, and the right result is well defined.

Sorting the whole series after each append would be correct too, and shorter. I don't like it because the cost grows with everything stored so far, even when a batch simply continues the series. Instead I find the first stored item later than the start of the batch. If there is none, the batch goes on the end with the same data.addAll call as today. Otherwise only the items from that position onwards are copied out, combined with the batch, sorted and put back. Everything before that position stays where it is.

The position comes from a binary search, so an ordinary append costs a handful of comparisons plus one pass over the batch to confirm its order. When the batch passes that check it is used as it is, without a copy. When it fails, I sort a new ArrayList, never the list that was passed in, since the caller may still be reading it or may have handed over something unmodifiable. The check walks the list with an iterator instead of by index, so a linked list doesn't become quadratic.

Equal times need a decision. I keep every sample and do not collapse duplicates, because the present call drops nothing and discarding measurements silently would be worse than storing two at one instant. The search skips past stored items with the same time, and Collections.sort is stable, so stored samples precede new ones and new ones keep their relative order. For example, a series ending at 3000 that receives a batch starting at 3000 takes the plain append path and gives the same list as today.

For the comparison I use an explicit comparator on the x value with Double.compare. It gives a total order even if a time is NaN, which sorts last, whereas a subtraction-based comparison would make NaN look equal to everything and could upset the sort. The comparator is a static constant, so it adds no instance state to the channel, and the serialVersionUID is declared explicitly and stays as it is.

An empty batch needs its own early return, because the new code looks at the first item of the batch. Today an empty list is harmless, and it must remain so. A null list fails with a NullPointerException both before and after. A null item inside a batch is different: the plain list call would probably let it through, while comparing it will now usually fail. I accept that, since an item without a time has no place in a time series.

There are limits to be honest about. The search assumes the stored part is ordered. The TWR reader feeds a raw channel through add with a time and a value, and that path probably keeps order through the series' own sorting, but the setting still has to be checked in the superclass. If it were off, this method would not repair what is already stored. Also, the merge path briefly shortens the list before refilling it, so a thread reading at that moment could see fewer items. The current append has no synchronisation either, but the merge makes the window a little wider.

Tests should pin down the example above, an ordered batch continuing the series, a batch lying entirely before it, equal times across the boundary with different values to show which comes first, an empty batch, and a shuffled batch into an empty channel. One should pass an unmodifiable shuffled list to prove the argument is left alone. Another should register a listener and set a low maximum item count, then confirm that a merging append still fires nothing and trims nothing. The comments that describe bulk data going straight into the list, and the one demanding order from the caller, must be reworded, since both would otherwise mislead.

@@ -1,12 +1,16 @@
 /*
  * Raw counterpart of a measured channel. Its type is a new ChannelType built from the channel
  * map's RAW entry and the measured type, and it keeps its own calibration, which counts in equals
- * and hashCode. Data can be appended in bulk straight into the series list.
+ * and hashCode. Data can be appended in bulk to the series list; batches that are out of order or
+ * overlap the stored items are merged in by time.
  */
 package com.jalrivio.ruskin.data.dataset;
 
 import com.jalrivio.ruskin.data.cal.ICalibration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +29,14 @@
 	/** The Constant serialVersionUID. */
 	private static final long	serialVersionUID	= 3148279621401046160L;
 
+	/** Orders items by time, which is their x value. */
+	private static final Comparator<XYDataItem>	BY_TIME	= new Comparator<XYDataItem>() {
+		@Override
+		public int compare(final XYDataItem first, final XYDataItem second) {
+			return Double.compare(first.getX().doubleValue(), second.getX().doubleValue());
+		}
+	};
+
 	/** The calibration. */
 	private ICalibration		calibration;
 
@@ -41,11 +53,26 @@
 
 	/**
 	 * Items go straight into XYSeries' internal list, so no change event fires and the maximum
-	 * item count is not applied. They must already be in time order for the searches in
-	 * IRuskinChannel.
+	 * item count is not applied. The searches in IRuskinChannel need time order, so a batch that
+	 * is out of order, or that starts before the last stored item, is merged into place. Items
+	 * with equal times are all kept, stored ones first. The given list is not changed.
 	 */
 	public void addAll(final List<XYDataItem> tempData) {
-		data.addAll(tempData);
+		if (tempData.isEmpty()) {
+			return;
+		}
+		final List<XYDataItem> batch = inTimeOrder(tempData);
+		final int start = firstIndexAfter(batch.get(0));
+		if (start == data.size()) {
+			data.addAll(batch);
+			return;
+		}
+		// Only the stored items later than the start of the batch have to move.
+		final List<XYDataItem> tail = new ArrayList<XYDataItem>(data.subList(start, data.size()));
+		tail.addAll(batch);
+		Collections.sort(tail, BY_TIME);
+		data.subList(start, data.size()).clear();
+		data.addAll(tail);
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +94,21 @@
 
 	}
 
+	/** Index of the first stored item later than the given one, or the item count if none is. */
+	private int firstIndexAfter(final XYDataItem item) {
+		int low = 0;
+		int high = data.size();
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (BY_TIME.compare((XYDataItem) data.get(middle), item) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	public ICalibration getCalibration() {
 		if (calibration == null) {
 			LOG.error("Channel calibration is NULL!");
@@ -77,6 +119,20 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(super.hashCode(), calibration);
+	}
+
+	/** The given list itself if it is in time order, otherwise a sorted copy. */
+	private static List<XYDataItem> inTimeOrder(final List<XYDataItem> items) {
+		XYDataItem previous = null;
+		for (final XYDataItem item : items) {
+			if (previous != null && BY_TIME.compare(previous, item) > 0) {
+				final List<XYDataItem> sorted = new ArrayList<XYDataItem>(items);
+				Collections.sort(sorted, BY_TIME);
+				return sorted;
+			}
+			previous = item;
+		}
+		return items;
 	}
 
 	/**
